The click wiring in the ExchangeMoney binder says the same thing four times over. Each click target is found, kept in a field and given its listener in separate statements, and unbind repeats a clear-listener-then-null-field pair for each one. Adding or removing a click target means touching several scattered lines in both places, and it is easy to forget one half. The binding and unbinding of click targets should each read as one step per view. Behaviour must not change: the same views, listeners, error texts, order and single-unbind rule.

The constructor binds three fields and four click targets. Two of the click targets, tv_red_pakcage and tv_bill, are also fields, so their view is found once, cast into the field, stored in a private View field and then given a listener. The other two, btn_exchange and btn_exchange_cash, are found into the shared local view, stored and given a listener. In every case the last two steps are the same pair of statements: assign the view to its private field, then call setOnClickListener with a fresh listener built from this and target.

unbind mirrors that. After the null check and clearing the three target fields, it runs four identical pairs: setOnClickListener(null) on the stored view, then set the stored field to null. Eight lines carry four facts.

The weakness is not a bug but the shape. Each click target is spread across two statements in the constructor and two in unbind, and nothing ties them together. A maintainer who adds a fifth target has to remember both halves in both places; dropping the setOnClickListener(null) or the null assignment would leave a listener holding the unbinder and target alive, or a stale view in a field. Folding each pair into a single expression makes a missing half stand out.

I will add two small private static helpers next to the constructor. The first takes a view and a View.OnClickListener, installs the listener and returns the view, so the constructor can write goWeChatPacketView = listen(view, new WeChatPacketClickListener(this, target)). The second takes a view, clears its listener and returns null, so unbind can write testView = release(testView). The four listener classes are handed straight to setOnClickListener today, so they already are View.OnClickListener instances and the helper's parameter type fits them. View is already imported and View.OnClickListener is its nested type, so no import changes.

I considered a bigger reshuffle: a helper that takes the finder, source, id and description and does the find, store and listen in one call, perhaps with an array of stored views walked in unbind. That would touch the field names, lose the distinct description strings' readability, and tangle with the cast for the two views that are also fields, which must still use the same found view. An array would also hide which view is which. The two helpers keep every field, id and message exactly where it is and only remove the repeated pairs.

For btn_exchange and btn_exchange_cash the local view was only a relay between findRequiredView and the stored field, so I pass the findRequiredView result directly into listen. For tv_red_pakcage and tv_bill the local view is still needed because castView uses it, so those keep view and pass it to listen. The local variable therefore stays declared.

Order matters a little. Today each stored field is assigned before the listener is constructed and installed; now the listener is constructed and installed first and the field is assigned from the return value. The stored fields are private to this class, so the listener classes cannot read them during construction, and they are probably just holding the unbinder and target they are given. The order of the findRequiredView calls, and therefore which error is thrown first when an id is missing, is untouched: tv_red_pakcage, tv_connect_services, tv_bill, btn_exchange, btn_exchange_cash. If findRequiredView throws, no listener is installed and the stored field stays null, exactly as before, since the throw still happens before any assignment.

Take a normal bind then unbind. Under the present lines, after construction goWeChatPacketView holds the tv_red_pakcage view with a WeChatPacketClickListener on it, and after unbind that view has a null listener and goWeChatPacketView is null. Under the new lines listen returns the same view it was given, so the field holds the same object with the same listener, and release clears the listener and returns null, so the field ends null. A second unbind still finds this.target null and throws IllegalStateException with "Bindings already cleared." because that check is not touched.

The call sites are unaffected. ExchangeMoney_ViewBinder still constructs the class with target, finder and source, the listener classes still receive this unbinder, and no public or protected member changes name or type; the helpers are private static. The fixHelper static block and the class comments stay as they are, and the field comment about keeping the four click views for unbind remains true.

A test should bind against a fake finder that returns mock views for the five ids, then check that each of the four click views received a non-null listener and that redpakcage, tv_connect_services and bill hold the expected views. After unbind it should check that each of those four views had setOnClickListener(null) called, that the three target fields are null, and that a second unbind throws. A variant where the finder throws for btn_exchange should show that the first two click views have listeners and btn_exchange_cash was never looked up.

@@ -46,6 +46,22 @@
     }
   }
 
+  /**
+   * Gives a click target its listener and returns the view, so the caller can keep it for unbind.
+   */
+  private static View listen(View view, View.OnClickListener listener) {
+    view.setOnClickListener(listener);
+    return view;
+  }
+
+  /**
+   * Takes the listener off a kept click target and returns null, so the caller can clear its field.
+   */
+  private static View release(View view) {
+    view.setOnClickListener(null);
+    return null;
+  }
+
   public ExchangeMoneyUnbinder(final T target, butterknife.internal.Finder finder, Object source) {
     this.target = target;
     View view;
@@ -53,19 +69,15 @@
     // and method in that error.
     view = finder.findRequiredView(source, R.id.tv_red_pakcage, "field 'redpakcage' and method 'goWeChatPacket'");
     target.redpakcage = finder.castView(view, R.id.tv_red_pakcage, "field 'redpakcage'", TextView.class);
-    goWeChatPacketView = view;
-    view.setOnClickListener(new WeChatPacketClickListener(this, target));
+    goWeChatPacketView = listen(view, new WeChatPacketClickListener(this, target));
     target.tv_connect_services = finder.findRequiredViewAsType(source, R.id.tv_connect_services, "field 'tv_connect_services'", TextView.class);
     view = finder.findRequiredView(source, R.id.tv_bill, "field 'bill' and method 'goConvertHistory'");
     target.bill = finder.castView(view, R.id.tv_bill, "field 'bill'", TextView.class);
-    goConvertHistoryView = view;
-    view.setOnClickListener(new ConvertHistoryClickListener(this, target));
-    view = finder.findRequiredView(source, R.id.btn_exchange, "method 'test'");
-    testView = view;
-    view.setOnClickListener(new ExchangeDiamondsClickListener(this, target));
-    view = finder.findRequiredView(source, R.id.btn_exchange_cash, "method 'excangeCash'");
-    excangeCashView = view;
-    view.setOnClickListener(new ExchangeCashClickListener(this, target));
+    goConvertHistoryView = listen(view, new ConvertHistoryClickListener(this, target));
+    testView = listen(finder.findRequiredView(source, R.id.btn_exchange, "method 'test'"),
+        new ExchangeDiamondsClickListener(this, target));
+    excangeCashView = listen(finder.findRequiredView(source, R.id.btn_exchange_cash, "method 'excangeCash'"),
+        new ExchangeCashClickListener(this, target));
   }
 
   @Override
@@ -76,14 +88,10 @@
     target.redpakcage = null;
     target.tv_connect_services = null;
     target.bill = null;
-    goWeChatPacketView.setOnClickListener(null);
-    goWeChatPacketView = null;
-    goConvertHistoryView.setOnClickListener(null);
-    goConvertHistoryView = null;
-    testView.setOnClickListener(null);
-    testView = null;
-    excangeCashView.setOnClickListener(null);
-    excangeCashView = null;
+    goWeChatPacketView = release(goWeChatPacketView);
+    goConvertHistoryView = release(goConvertHistoryView);
+    testView = release(testView);
+    excangeCashView = release(excangeCashView);
     this.target = null;
   }
 }
